The token class can say whether the stored tokens are due for a refresh right now, but not how long they stay fresh. A host that wants to refresh ahead of a long game session has to keep asking. Let callers find out how many milliseconds remain before a refresh is due, with zero meaning it is due already. The existing yes-or-no answer must stay the same and always agree with it.

needsRefresh already does all the arithmetic a scheduler wants, then reduces it to a boolean. It reads the last-refresh time, takes the smaller of the user and game token expiries, and treats the tokens as fresh while the time since the last refresh is less than half of the span from that refresh to the expiry. The distance to the halfway point is never exposed, so a caller that wants to act at the right moment can only poll. The SDK entry class calls refreshTokenIfNeeded and could probably use the figure to time such a call, though adding a timer there is a separate decision.

I want the remaining time to be the primary calculation and the boolean to be derived from it. A second method repeating the halfway rule beside needsRefresh would be smaller to write, but the two could drift apart as soon as someone tunes the fraction. Returning the raw expiry is also wrong for this purpose: callers would have to know that it is in seconds, that two expiries compete and that only the first half of the span counts. So getMillisUntilRefresh owns the rule, and needsRefresh asks whether it returns 0.

Take a last refresh at 1,000,000 ms and an earlier expiry of 2,000 seconds, which gives a half-span of 500,000 ms. At 1,200,000 ms the present check compares 200,000 with 500,000 and returns false; the new method returns 300,000, so needsRefresh is still false. At 1,500,000 ms the present strict comparison fails and the answer is true; the new subtraction gives exactly 0, and needsRefresh is again true. The boundary therefore falls on the same millisecond.

The cases that force a refresh today have to map to 0. A missing or non-positive last-refresh time does so, and so does a non-positive expiry, including the -1 default when only one of the two was stored. An expiry earlier than the last refresh makes the half-span negative, and Math.max turns that into 0 instead of leaking a negative delay to a scheduler. If the device clock is moved back behind the last refresh, the elapsed time is negative and the tokens look fresh, as they do now; the returned wait is then longer than the half-span. I leave that alone, because capping the wait would not make the boolean any better and changing the boolean is not wanted.

The class comment describes needsRefresh as the place where the stored times are used, so it has to name the new method as well. needsRefresh keeps its trace calls, now with a single exit. Tests should pin the wait partway through the fresh period, 0 at the halfway point and after it, 0 for each missing time, and needsRefresh being true exactly when the wait is 0. Since the method reads the system clock, a test should store times relative to the current time and allow a small tolerance.

@@ -4,8 +4,9 @@
  * flag under the pendingCallbacks monitor and queues the callbacks of later callers. finishRefresh
  * clears the flag and hands back that queue, so every waiter gets the same outcome. Failed
  * requests are retried until refreshCount reaches 3, and retryRefreshIfNeeded can start that cycle
- * again. needsRefresh uses the stored expiry and last-refresh times to decide whether
- * refreshTokenIfNeeded must call the server at all.
+ * again. getMillisUntilRefresh works out from the stored expiry and last-refresh times how long
+ * the tokens stay fresh, and needsRefresh uses it to decide whether refreshTokenIfNeeded must call
+ * the server at all.
  */
 package com.baidu;
 
@@ -221,24 +222,33 @@
 
     public static boolean needsRefresh() {
         AppMethodBeat.i(58466);
+        boolean due = getMillisUntilRefresh() == 0;
+        AppMethodBeat.o(58466);
+        return due;
+    }
+
+    /**
+     * Milliseconds until the stored tokens are due for a refresh, or 0 when a refresh is due now
+     * or one of the stored times is missing. It never returns a negative value.
+     */
+    public static long getMillisUntilRefresh() {
         long refreshTime = CmgamePrefs.getLong(KEY_LAST_REFRESH_TOKEN_TIME, -1);
-        if (refreshTime > 0) {
-            // Uses the earlier of the two expiries; a missing one is -1, which makes the minimum
-            // non-positive and forces a refresh.
-            long expireTime = Math.min(CmgamePrefs.getLong(USER_TOKEN_EXPIRE_TIME, -1), CmgamePrefs.getLong(GAME_TOKEN_EXPIRE_TIME, -1));
-            if (expireTime > 0) {
-                // Expiry is multiplied by 1000 to compare it with millisecond times, and the token
-                // counts as fresh only in the first half of the span from last refresh to expiry.
-                // Example: a refresh at 1,000,000 ms and an expiry of 2,000 give a half-span of
-                // 500,000 ms, so this returns false until 1,500,000 ms.
-                if (System.currentTimeMillis() - refreshTime < (expireTime * 1000 - refreshTime) / 2) {
-                    AppMethodBeat.o(58466);
-                    return false;
-                }
-            }
-        }
-        AppMethodBeat.o(58466);
-        return true;
+        if (refreshTime <= 0) {
+            return 0;
+        }
+        // Uses the earlier of the two expiries; a missing one is -1, which makes the minimum
+        // non-positive and forces a refresh.
+        long expireTime = Math.min(CmgamePrefs.getLong(USER_TOKEN_EXPIRE_TIME, -1), CmgamePrefs.getLong(GAME_TOKEN_EXPIRE_TIME, -1));
+        if (expireTime <= 0) {
+            return 0;
+        }
+        // Expiry is multiplied by 1000 to compare it with millisecond times, and the token
+        // counts as fresh only in the first half of the span from last refresh to expiry.
+        // Example: a refresh at 1,000,000 ms and an expiry of 2,000 give a half-span of
+        // 500,000 ms, so this returns 300,000 at 1,200,000 ms and 0 from 1,500,000 ms on.
+        long halfSpan = (expireTime * 1000 - refreshTime) / 2;
+        long elapsed = System.currentTimeMillis() - refreshTime;
+        return Math.max(0, halfSpan - elapsed);
     }
 
     public static void refreshTokenIfNeeded(ResponseCallback2<Boolean> callback) {
